Once the ad server answers, the splash drops its 5-second fallback. After that, several outcomes strand it on the plain background or crash it:

- an answer with no body
- an image load that is cancelled or ends without a bitmap
- an unexpected runtime error while handling the answer

An entry without an image path triggers a pointless load of the bare server base. Tapping an ad whose link no installed app can open crashes the app.

Every one of these should end in the normal move to the home screen. A link that cannot be opened should only show a short notice and leave the countdown running.

The splash has one exit, `startActivityDelayed`, and the header comment promises that every path reaches it. The promise rests on the 5 s fallback `runGoNext` until the ad server answers. The first thing `onSuccess` does is `updateTimeHandler.removeCallbacks(runGoNext)`. From then on, nothing moves the splash unless each branch that follows calls the exit itself. Several branches do not.

The first gap sits right after the fallback is removed: `new JSONArray(result.toString())`. If the callback delivers a null result, this throws a `NullPointerException`. Only `JSONException` is caught. The exception leaves `onSuccess`, and with the fallback already gone the splash either crashes or, if the HTTP helper swallows callback errors (probably not, but still to check), sits on the background for good. A null check that goes straight to the exit is the honest answer. An empty or non-JSON body already fails inside the `JSONArray` constructor with a `JSONException`, so that case is covered.

The same reasoning covers other runtime failures in that block. The most likely one is the image loader throwing because it is not ready. The existing catch handles only the parse error. I want a second catch for `RuntimeException` that prints the trace and calls the exit, in the same style as the `JSONException` branch.

I prefer explicit checks and a second catch over a different fix the code suggests: moving `removeCallbacks(runGoNext)` further down so the fallback survives longer. That would keep a 5 s safety net during the image load too. But the fallback would then fire in the middle of a countdown on a slow image and cut the ad short. The current comment says this is deliberate: after an answer, the splash leaves only through the countdown, the skip button or a failure branch. So each failure branch has to be complete.

The second gap is the image listener. `onLoadingCancelled` is empty. The image loader cancels a display when the target view is reused or dropped. When that happens neither `onLoadingFailed` nor `onLoadingComplete` runs, so the user stays on `layout_bg` indefinitely. It should call the exit.

`onLoadingComplete` also trusts `loadedImage`. If it ever arrives null, the ad layout is shown with an empty image and the countdown runs over nothing, which the existing comment says must never happen. A null bitmap should count as a failure and go to the exit before the layout is switched.

The third gap is the entry's `path`. `optString("path")` gives "" when the key is missing, so the address becomes `ServerURL.IP_MAIN` alone. The loader then requests the bare server base and waits for it to fail, which may take a network timeout while the user looks at the splash. If the path is empty, I want to move on at once. The same comment block needs its wording extended so it no longer implies the empty path is simply passed along.

The fourth gap is the tap on the ad. The listener builds an `ACTION_VIEW` intent from the entry's `url` and calls `context.startActivity` unguarded. A link that no installed app handles throws `ActivityNotFoundException`. A url without a scheme, which the server could easily send, does the same, and it happens inside a click handler with no catch.

Going to the home screen on such a tap would surprise the user. Silently ignoring it would look like a dead button. I will catch the exception, print the trace as the file does elsewhere, and show a short Chinese `Toast` in the style of the existing "跳过" text. The countdown keeps running untouched, so the ad still ends on schedule. This needs imports for `ActivityNotFoundException` and `Toast`, both from the platform the file already builds on.

Edge cases follow from the exit itself. `startActivityDelayed` returns early when `isFinishing()` is true. So a cancellation or late failure arriving after the user skipped is harmless, as is a null bitmap after the countdown ended, and these calls cannot start `MainActivity` twice. The early `return` statements inside `onSuccess` and `onLoadingComplete` stay inside the anonymous classes, so the surrounding flow is unchanged. A `getJSONObject` on a non-object element still throws `JSONException` and keeps its existing branch.

Two examples show the difference. Suppose the server answers with a null result. Today, `result.toString()` throws and the splash never leaves the background or the app dies. With the new lines, the null check calls the exit right after the fallback is removed, and `MainActivity` starts as soon as that answer arrives after the 2 s request.

Now suppose the answer is a one-entry array whose entry has `"path":""` and a non-empty `url`. Today, `nextInt(1)` picks index 0, the loader is asked for `ServerURL.IP_MAIN`, and the splash waits for that load to fail. With the new lines, the empty path is caught before any click listener is set or any load starts, and the splash moves on immediately.

The header comment has to list the new exits too: a missing answer, an entry without a path, and a cancelled or bitmap-less load. It should also say that an unopenable link does not leave the splash.

For tests, the launch helper builds the activity through Robolectric's `buildActivity(...).setup()`. A test can drive it there and check that the activity is finishing, with `MainActivity` as the next started intent, for each of these:

- a null `onSuccess` result
- an entry with an empty path
- `onLoadingCancelled`
- a null bitmap in `onLoadingComplete`

A second test should click `img_ad` with a url no activity resolves. It should check that nothing is thrown, that the activity is not finishing, and that a toast was shown.

@@ -3,11 +3,14 @@
  * through startActivityDelayed. At 2 s it asks the server for ad entries, and a 5 s fallback moves
  * on if nothing cancels it first. A good answer picks one entry at random and loads its image.
  * Once the image shows, a countdown on the skip button runs down, and at its end the app moves on.
- * Every path, whether skip, countdown end, fallback, an empty or bad answer, a network failure or
- * an image failure, ends in the same single exit.
+ * Every path, whether skip, countdown end, fallback, a missing, empty or bad answer, an entry
+ * without an image path, a network failure, or an image load that fails, is cancelled or yields
+ * no bitmap, ends in the same single exit. A tap on an ad whose link no app can open leaves the
+ * splash where it is and only shows a short notice.
  */
 package com.belmedor.areabusassistant.baoding.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -163,23 +167,42 @@
 					// through the countdown, the skip button, or one of the failure branches
 					// below.
 					updateTimeHandler.removeCallbacks(runGoNext);
+					// With the fallback gone, an answer without a body must move on here, or the
+					// splash would wait forever.
+					if(result==null){
+						startActivityDelayed();
+						return;
+					}
 					JSONArray jsArray=new JSONArray(result.toString());
 					if(jsArray.length()>0){
 						// Picks one entry uniformly. With 3 entries, nextInt(3) yields 0, 1 or 2.
 						int randomIndex=new Random().nextInt(jsArray.length());
 						JSONObject obj=jsArray.getJSONObject(randomIndex);
 						// The image address is the main server base plus the entry's "path".
-						// optString gives "" when the key is absent.
-						String imgUrl=ServerURL.IP_MAIN + obj.optString("path");
+						// optString gives "" when the key is absent. Without a path there is
+						// no image to show, so the splash moves on at once instead of asking
+						// for the bare server base and waiting for that load to fail.
+						String path=obj.optString("path");
+						if(TextUtils.isEmpty(path)){
+							startActivityDelayed();
+							return;
+						}
+						String imgUrl=ServerURL.IP_MAIN + path;
 						final String url=obj.optString("url");
 						// The ad only becomes tappable when the entry has a non-empty "url". A tap
-						// opens it with ACTION_VIEW in whatever app handles the link.
+						// opens it with ACTION_VIEW in whatever app handles the link. When no app
+						// handles it, a short notice shows and the countdown goes on.
 						if(!TextUtils.isEmpty(url)){
 							img_ad.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));   
-									context.startActivity(intent);
+									try{
+										context.startActivity(intent);
+									}catch(ActivityNotFoundException e){
+										e.printStackTrace();
+										Toast.makeText(context, "无法打开广告链接", Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -196,7 +219,12 @@
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 								// The ad layout replaces the plain background only after the
 								// bitmap arrives. The countdown starts only then, so it never runs
-								// over an empty ad.
+								// over an empty ad. A load that ends without a bitmap counts as
+								// a failure.
+								if(loadedImage==null){
+									startActivityDelayed();
+									return;
+								}
 								img_ad.setImageBitmap(loadedImage);
 								layout_ad.setVisibility(View.VISIBLE);
 								layout_bg.setVisibility(View.GONE);
@@ -205,6 +233,9 @@
 							}
 							@Override
 							public void onLoadingCancelled(String imageUri, View view) {
+								// The fallback is already gone, so a cancelled load would
+								// otherwise leave the splash on the plain background for good.
+								startActivityDelayed();
 							}
 						});
 					}else{
@@ -213,6 +244,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					startActivityDelayed();
+				} catch (RuntimeException e) {
+					// Anything else thrown while handling the answer, such as an image loader that
+					// is not ready, must still end in the single exit.
+					e.printStackTrace();
+					startActivityDelayed();
 				}
 			}
 
